On the login screen, tapping between username and phone login throws away whatever the user has typed in the account field and puts the last saved value back. Even tapping the mode already in use does this. Text typed for each mode should survive these taps, so nobody has to retype it.

Both login modes share the one mUsername field. The click listeners call CheckUserNameLogin(mLocalSaveUserName) or CheckPhoneLogin(mLocalSavePhone), and each of those starts with a setText that overwrites the field. Nothing reads the field first, so the typed text is lost. Say the saved username is "anna" and the user types "bob99" in username mode, then taps phone and taps username again. The present listeners show "anna". Tapping the username box while it is already active also brings back "anna".

The cure is to read the field in the listeners before the mode methods overwrite it, and to keep the text in the value belonging to the mode being left. mLocalSaveUserName and mLocalSavePhone are already what the listeners hand back to the field, so reusing them avoids a second pair of strings that could drift out of step. A second input field would also work, but it needs layout changes for little gain. Reading inside CheckUserNameLogin and CheckPhoneLogin is less safe, since they are not tied to a tap: they take whatever text they are given, so they can also serve to fill the field initially.

The delicate part is knowing which mode was active. A CheckBox toggles itself before its click listener runs, so the tapped box cannot be trusted, while the other box still holds its earlier state. The username listener therefore asks whether mCheckPhoneLogin is checked, and the phone listener asks whether mUserNameLogin is unchecked. With "bob99" typed, tapping phone stores it as the username, and tapping back shows "bob99". Tapping the active username box stores and refills the same text.

I skip an empty field. Storing blank text would wipe a saved value, whereas today a tap fills it in again, and that is worth keeping. The consequence is that a cleared field comes back with the last kept value. The text is held only in memory, so the stored login data is not touched. The comments on the two mode methods need rewording, because the value shown may now be typed text. A test should pin down the round trip in both directions, a tap on the active mode, and a tap with the field empty.

@@ -123,18 +123,38 @@
                 new Navigator().navigateToUserRegisterNor(UserLoginActivity.this.context());
             }
         });
+        // A CheckBox toggles itself before onClick runs, so each listener reads the previous mode
+        // from the other box.
         mUserNameLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepTypedAccount(mCheckPhoneLogin.isChecked());
                 CheckUserNameLogin(mLocalSaveUserName);
             }
         });
         mCheckPhoneLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepTypedAccount(!mUserNameLogin.isChecked());
                 CheckPhoneLogin(mLocalSavePhone);
             }
         });
+    }
+
+    /**
+     * Keeps the typed account, in memory only, for the mode it was typed in. An empty field is
+     * skipped, so the value known for that mode is not lost.
+     */
+    private void keepTypedAccount(boolean isPhoneMode) {
+        String typed = mUsername.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        if (isPhoneMode) {
+            mLocalSavePhone = typed;
+        } else {
+            mLocalSaveUserName = typed;
+        }
     }
 
     /**
@@ -200,8 +220,8 @@
      * 选中用户登录 设置用户名
      */
     private void CheckUserNameLogin(String mUserName) {
-        // Both modes share the single mUsername field, so switching mode replaces what was typed
-        // with the saved value for that mode, or with empty text on a first run.
+        // Both modes share the single mUsername field, so this call overwrites what was typed. The
+        // click listeners keep that text first through keepTypedAccount.
         mUsername.setText(mUserName);
         // The two plain CheckBoxes act as a pair, with exactly one set after each call. A click on
         // an already checked box first unchecks it, and this call then sets it back.
@@ -219,7 +239,7 @@
      * 选择手机号码登录
      */
     private void CheckPhoneLogin(String phone) {
-        // Same as CheckUserNameLogin with the roles swapped: the saved phone fills the shared
+        // Same as CheckUserNameLogin with the roles swapped: the given phone fills the shared
         // field, and the phone-mode colours and background are applied.
         mUsername.setText(phone);
         mUserNameLogin.setChecked(false);
